The rules for updating `SharedState` live outside the class. `OptionsTask` takes the lock, clears or merges the options and increments `optionsVersion` itself, `CallbackTask` adds directly to `readyModules`, and a separate top-level helper checks that the instance exists. Anyone writing another update has to repeat the lock and the version step correctly, and nothing on `SharedState` says so.

Please make `SharedState` responsible for its own updates, so that the tasks only choose which one to run. Behaviour must stay the same: results, locking, exception messages, and the meaning of each `kind`, including for existing callers.

`SharedState` is currently a bag of three concurrent collections and counters with a static `instance`. Everything that gives those fields a meaning is written elsewhere. `OptionsTask.run` knows that options are changed under the monitor of the state, that kind 0 clears the map first, and that each application raises `optionsVersion` by one. `CallbackTask.run` knows that a ready module is recorded by its `moduleName`. The private function `sharedState()` knows that a missing `instance` is an error with the text "SharedState is not created".

The awkward part is the rule that links `options` and `optionsVersion`. Both are public, and each is thread-safe on its own, so the class looks as if any code may call `putAll` and be done. In fact a correct update also needs `synchronized(state)` and `incrementAndGet()`, and the only place that says so is the body of one task. A second update written from the class alone would probably miss one of the two steps. The concurrent types would hide that mistake, because nothing would fail.

I therefore move the updates into `SharedState`. `mergeOptions` puts the given values over the present ones and increments the version. `replaceOptions` clears the map and then calls `mergeOptions`, so the shared steps are written once. `markReady` records an initializer's module. The existence check becomes `current()` in the companion object, next to the `instance` property that it reads. The top-level helper then has no purpose and goes away.

I considered a common base class for the two tasks that fetches the state and hands it to an abstract method. It would remove the repeated lookup, but the update rules would still sit outside `SharedState`, which is the real problem. It would also disturb an order that exists today: `CallbackTask` checks `kind` before it looks up the state. With a base class the lookup would come first, so a task with an unknown kind and no state would fail with the other message. Calling `current()` after the `check` keeps the present order.

I also prefer two named functions to a single one with a boolean for clearing. At the call site, `replaceOptions(options)` and `mergeOptions(options)` say what happens, while a bare `true` would be about as opaque as the integer `kind`. The integers themselves stay, because the initializer constructs `CallbackTask(2, this)` and `OptionsTask(options, 1)`, and those calls must keep compiling and doing the same thing. Translating `kind` into an update is a fitting job for the task, and it is all that `OptionsTask` does besides fetching the state.

Locking needs some care. `synchronized(state)` and `@Synchronized` on an instance function of `SharedState` use the same monitor, namely the state object, so any other code that locks the state still excludes these updates. `replaceOptions` holds that monitor when it calls `mergeOptions`, which takes it again. JVM monitors are reentrant, so this cannot block, and no other locked update can slip in between the clearing and the filling. A reader that does not take the lock can still see the map briefly empty during a replacement, exactly as it can today.

As an example, take a state with version 0 whose `options` hold x=1, and run an `OptionsTask` with y=2. With kind 1, the present code skips `clear()`, ends with x=1 and y=2, and raises the version to 1. The new code reaches `mergeOptions` and gives the same map and the same version. With kind 0, the present code clears the map first, so only y=2 remains and the version is again 1. The new code gets there through `replaceOptions`, and the version still rises only once, because the increment is in `mergeOptions` alone.

`markReady` takes the initializer rather than the name. `moduleName` comes from a Java class, so a Kotlin parameter of type `String` would add a null check at the function boundary that the present line does not have. Passing the initializer keeps the expression `readyModules += initializer.moduleName` exactly as it is. The collections stay public with their present types, since other code or tests probably read them, and the class comment now points writers to the functions instead.

Tests should pin down what could go wrong in the move. A task of kind 0 should leave only its own options and raise the version by exactly one, and a task of any other kind, such as 1 or 5, should merge. A `CallbackTask` of kind 2 should add the module name once. With `SharedState.instance` set to null, `OptionsTask` should throw an `IllegalStateException` with the present text, and `CallbackTask` with kind 3 should still complain about the kind rather than the missing state.

@@ -36,14 +36,37 @@
   }
 }
 
-/** State shared by all initializers: options applied so far and the modules that are ready. */
+/**
+ * State shared by all initializers: options applied so far and the modules that are ready.
+ * Change it through its functions, which keep the options and their version in step.
+ */
 class SharedState(version: Int) {
   val optionsVersion = AtomicInteger(version)
   val options = ConcurrentHashMap<String, Any>()
   val readyModules = CopyOnWriteArrayList<String>()
 
+  /** Drops the options applied so far, then applies the given ones as the next version. */
+  @Synchronized fun replaceOptions(added: ModuleOptions) {
+    options.clear()
+    mergeOptions(added)
+  }
+
+  /** Puts the given options over those applied so far, as the next version. */
+  @Synchronized fun mergeOptions(added: ModuleOptions) {
+    options.putAll(added.values)
+    optionsVersion.incrementAndGet()
+  }
+
+  /** Records the initializer's module as ready. */
+  fun markReady(initializer: CommonModuleInitializer) {
+    readyModules += initializer.moduleName
+  }
+
   companion object {
     @JvmField @Volatile var instance: SharedState? = null
+
+    /** The created instance; fails if there is none yet. */
+    fun current(): SharedState = checkNotNull(instance) { "SharedState is not created" }
   }
 }
 
@@ -54,24 +77,21 @@
   @JvmStatic fun execute(task: Runnable) = executor.execute(task)
 }
 
-private fun sharedState() = checkNotNull(SharedState.instance) { "SharedState is not created" }
-
 /** Kind 2: marks the initializer's module as ready. */
 class CallbackTask(@JvmField val kind: Int, @JvmField val initializer: CommonModuleInitializer) : Runnable {
   override fun run() {
     check(kind == 2) { "Unknown callback kind $kind" }
-    sharedState().readyModules += initializer.moduleName
+    SharedState.current().markReady(initializer)
   }
 }
 
 /** Applies options to the shared state: kind 0 replaces them, any other kind merges. */
 class OptionsTask(@JvmField val options: ModuleOptions, @JvmField val kind: Int) : Runnable {
   override fun run() {
-    val state = sharedState()
-    synchronized(state) {
-      if (kind == 0) state.options.clear()
-      state.options.putAll(options.values)
-      state.optionsVersion.incrementAndGet()
+    val state = SharedState.current()
+    when (kind) {
+      0 -> state.replaceOptions(options)
+      else -> state.mergeOptions(options)
     }
   }
 }
